Tapping register with any required field empty shows the same "请填写完整的信息" whatever is missing, so the user has to hunt for the gap. The phone number's length is checked only when requesting a code, and a number changed after the code was sent goes to the server with a code meant for another phone.

Registering should name the first field that is missing or wrong and move focus to it, apply the code button's phone rule, and ask for a new code when the number has changed, also after the screen is recreated. The invitation code stays optional.

The register branch reads the fields and puts five of them through a single test, ChannelConfig.isAnyEmpty. If any is empty, the user gets "请填写完整的信息" and nothing else. That is true but not much help on a form with a nickname, a phone number, a code and two passwords. The two passwords are probably masked as well, so an empty one may be easy to overlook. The screen holds all five values and could work out which one failed, but the single test tells it only that at least one did.

The second weakness is that the two buttons disagree about the phone number. The code button refuses an empty number with "请输入手机号" and one that is not 11 characters long without spaces with "请输入正确手机号". The register branch asks only that the number is not empty. A user who gets a code and then deletes a digit by accident passes the local check and depends entirely on whatever the server answers.

The third gap is the link between number and code. sendVerifyCode passes the account to sendCaptcha and, on success, only starts the countdown. Nothing remembers which number the code went to. If the user corrects a typo in the number afterwards, the register call carries the new number together with a code issued for the old one. Such a request can hardly succeed, and the user may well blame the code rather than the changed number.

All three belong to the same job, which is deciding whether the form is ready to send and saying why when it is not. So I want one form check that walks the fields in a fixed order and stops at the first failure. The order is nickname, phone, code, login password, deal password, which is how the class comment lists them. Stopping at the first failure matters because the messages are toasts, and several in a row would be unreadable.

Each failure does two things: it shows a message for that field and asks the field for focus. I considered putting inline errors on the inputs with setError, which is the usual widget feature. The two password inputs are a custom PasswordEditText, though, and that class probably draws something of its own at the end of the field, which an error icon would fight with. A toast plus requestFocus needs nothing beyond View, and it matches how this screen already speaks to the user.

The phone rule moves into one method that both buttons use. The conditions and the two messages stay as they are, so a number holding only spaces is still reported as incorrect rather than missing. The one difference on the code button is that a rejected number now also takes focus. On the register button the rule is new: a number of the wrong length is stopped locally instead of being sent. I am comfortable with that, because the code button already refuses such a number.

For the link between number and code I keep the number of the last successful code request in a field, stored without spaces. Comparing without spaces matters because the length rule already tolerates them: "138 0000 0000" and "13800000000" must count as the same number. I leave the value passed to sendCaptcha and register exactly as typed. Whether the API layer strips spaces is a separate question, and changing what goes over the wire is not part of this work.

The remembered number has to be allowed to be unknown. Someone can request a code, leave the screen, come back and type the code that has arrived meanwhile. That works locally today and must not be blocked, so with no number on record the comparison is skipped and the server decides. LoginActivity opens this screen simply by its class, with no extras, so a fresh visit always starts in that unknown state.

Failed requests need the same care. Suppose a code goes to one number, the user changes it, and the second request times out after the server has in fact sent the message. If the first number were still on record, a perfectly good code would be refused. So I forget the number as soon as a new request starts and record it again only in onSuccess. The check then blocks only when the latest request is known to have gone to a different number.

An alternative would be to watch the phone field and wipe the typed code as soon as the number changes. I don't like it, because touching one digit and putting it back would destroy a valid code. Comparing at the moment of registering handles that case naturally: once the number is restored, the values are equal again and the form passes. The cost is that a user who really did change the number may have to wait for the countdown before asking for another code. That wait exists today, and I leave the countdown alone.

Recreation of the activity is the other way to lose the link. On a rotation the platform normally restores the text of inputs that have ids, so the number and the code come back while a plain field would be null. I therefore save the remembered number in onSaveInstanceState and read it back in onRestoreInstanceState. If the activity is recreated while a request is still running, the saved value is null and the check falls back to letting the server decide.

Take a form where only the nickname is empty. Under the present lines isAnyEmpty presumably returns true for it and the user sees "请填写完整的信息", with focus wherever it was. Under the new lines the first check fails, the toast reads "请输入昵称" and the nickname input takes focus. Now take a complete form whose code was sent to "13800000000" before the number was changed to "13900000000". Today none of the five values is empty, so register is called with the new number and the old code. With the new check the two numbers differ, the toast reads "手机号已更改，请重新获取验证码", and no register call is made.

One thing still has to be checked: whether isAnyEmpty treats a value of only spaces as empty. I use TextUtils.isEmpty for each field, the same test the phone rule already applies, so a nickname of blanks passes the new check. If the shared helper trims, that would be a small loosening, and the per-field test should then trim as well. The invitation code is still read and passed on but never tested, so leaving it out remains fine.

Tests should leave out one required field at a time and pin the message and the focused view for each, then leave out two and confirm that only the earlier one is reported. For the phone, 10 digits must be refused by both buttons, and 11 digits with spaces accepted by both. For the code, I would cover a changed number, a number changed and then restored, the same number with different spacing, no request made on this visit, and a second request that fails. A recreation between receiving the code and registering should still catch a changed number.

@@ -2,12 +2,16 @@
  * Registration screen for nickname, phone number, SMS code, login password, numeric deal password
  * and an optional invitation code. tv_get_captcha checks the phone field and requests a code,
  * disabling the button until a countdown starts or the request fails. tv_register requires the
- * agreement to be accepted and the other fields to be filled before calling the register API, and
- * closes the screen on success. The layout draws under a translucent status bar, so initView
+ * agreement to be accepted, then checks the fields in the order above and stops at the first one
+ * that is missing or wrong, telling the user which it is and focusing it. It also refuses a phone
+ * number other than the one the last SMS code went to, when that number is known. Only then does it
+ * call the register API, and it closes the screen on success.
+ * The layout draws under a translucent status bar, so initView
  * shifts the toolbar down by the status bar height.
  */
 package com.dradetix.android.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
 import renvodor.com.R;
 
 public class RegisterActivity extends BaseActivity {
+    // Key under which captchaAccount survives a recreation of the screen.
+    private static final String STATE_CAPTCHA_ACCOUNT = "captcha_account";
+    // Digits in a phone number, not counting the spaces it may be typed with.
+    private static final int ACCOUNT_LENGTH = 11;
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.et_account)
@@ -57,6 +66,10 @@
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
 
+    // Phone number, without spaces, that the last SMS code was sent to. Null while that is not
+    // known: nothing requested on this visit, a request still running, or the last one failed.
+    private String captchaAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -110,11 +123,7 @@
                 break;
             case R.id.tv_get_captcha:
                 String account = etAccount.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    AppUtils.showToast("请输入手机号");
-                } else if (account.replace(" ", "").length() != 11) {
-                    AppUtils.showToast("请输入正确手机号");
-                } else {
+                if (checkAccount(account)) {
                     sendVerifyCode(account, (TextView) view);
                 }
                 break;
@@ -131,16 +140,63 @@
                 String dealPwd = etDealPassword.getText().toString();
                 String invitationCode = etInviteCode.getText().toString();
                 String nickname = etNickname.getText().toString();
-                // The invitation code is optional, so it is not part of the check
-                if (ChannelConfig.isAnyEmpty(account2, captcha, password, dealPwd, nickname)) {
-                    AppUtils.showToast("请填写完整的信息");
-                } else {
+                // The invitation code is optional, so it is not part of the check. A failed check has
+                // already told the user what to correct.
+                if (checkRegisterForm(nickname, account2, captcha, password, dealPwd)) {
                     // Arguments follow register's signature, where the nickname comes second, not
                     // in the order the fields were read.
                     register(account2, nickname, captcha, password, dealPwd, invitationCode);
                 }
                 break;
         }
+    }
+
+    // Stops at the first field that fails, so the user gets one message at a time.
+    private boolean checkRegisterForm(String nickname, String account, String captcha, String password, String dealPwd) {
+        return checkFilled(etNickname, nickname, "请输入昵称")
+                && checkAccount(account)
+                && checkCaptcha(account, captcha)
+                && checkFilled(etPassword, password, "请输入登录密码")
+                && checkFilled(etDealPassword, dealPwd, "请输入交易密码");
+    }
+
+    // Shared by both buttons, so a number that cannot receive a code cannot be registered either.
+    private boolean checkAccount(String account) {
+        if (!checkFilled(etAccount, account, "请输入手机号")) {
+            return false;
+        }
+        if (stripSpaces(account).length() != ACCOUNT_LENGTH) {
+            rejectField(etAccount, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCaptcha(String account, String captcha) {
+        // Without a known number the code may still be valid, for example when it was requested on
+        // an earlier visit, so the server decides.
+        if (captchaAccount != null && !captchaAccount.equals(stripSpaces(account))) {
+            rejectField(etCaptcha, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return checkFilled(etCaptcha, captcha, "请输入验证码");
+    }
+
+    private boolean checkFilled(View field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field, String message) {
+        AppUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    private static String stripSpaces(String account) {
+        return account.replace(" ", "");
     }
 
     private void register(String account, String name, String captcha, String password, String dealPwd, String invitationCode) {
@@ -159,10 +215,15 @@
         // Disabled before the request so repeated taps cannot send several codes; only the error
         // path below re-enables it, after the default error handling runs.
         textView.setEnabled(false);
+        // A request that fails here may still have sent a code, so the number stays unknown until
+        // this one succeeds.
+        captchaAccount = null;
         ApiManager.captcha().sendCaptcha(account, "123456")
                 .subscribe(new RequestObserver<BaseResponse<SimpleData>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleData> response) {
+                        // Lets register notice a number that was changed after this code was sent.
+                        captchaAccount = stripSpaces(account);
                         // Once a code is sent, the countdown takes over the button.
                         ChannelConfig.startCountdown(textView, RegisterActivity.this);
                     }
@@ -186,6 +247,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are restored with their views, so the number that the code
+        // belongs to has to come back with them.
+        outState.putString(STATE_CAPTCHA_ACCOUNT, captchaAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cache is cleared whenever the screen is destroyed, whether or not registration
